Rows in the living-expense payment list only turn red and show "快过期" once fewer than three days are left before the end time. That three-day window is fixed in the code, so a screen that wants to warn earlier, or not at all before the deadline, cannot do so. The window should be settable per adapter, both when the adapter is created and later. Changing it should refresh the rows already on screen. Every existing use that does not ask for a different window must look exactly as it does today.

Each row's status comes from getDay, which parses the end time and returns -1 after the deadline, 1 while the current time is still before a threshold, and 0 in between. convert turns these into the red "已过期" style, the blue style with an empty label, and the red "快过期" style. The threshold is date.getTime() - 3 * 24 * 60 * 60 * 1000, so three days is the only near-expiry window the adapter knows. The comment in convert and the comment inside getDay both repeat that figure.

The adapter serves two lists: the screen that uses it builds one for the waiting items and one for the history items, both through the single-argument constructor. Neither list can ask for a different window. A larger bill may deserve a week's warning, and a list might want no early warning at all. Today the only way to get either is to copy the class.

I want the window to be a property of each adapter instance. It gets a public constant for the default of three days and a field initialised to it. The existing constructor keeps its signature and delegates to a new two-argument constructor with the default, so both existing constructions behave exactly as before. A setter covers the case where the window is only known after the adapter exists, for example once settings load. A getter goes with it.

An alternative would be to pass the window into getDay from outside on each call. That is no real option, because convert is called by the library and the adapter has no other way to receive per-list configuration. A static setting would wrongly tie the waiting and history adapters together. An instance field is the natural fit.

The header comment already says the state is worked out again on every bind, so a row only changes when the list rebinds. That matters for the setter. If it only stored the value, visible rows would keep their old colours until the next scroll or refresh. The setter therefore calls notifyDataSetChanged. It skips the call when the value has not changed, to avoid pointless rebinds. The header comment gains a sentence saying that the window is configurable and that changing it rebinds.

The arithmetic needs care. The existing comment notes that three days, 259,200,000 ms, fits in int before widening. That is only true for small windows. 24 days is 2,073,600,000 ms and still fits, but 25 days is 2,160,000,000 ms, which exceeds the int maximum and would wrap to a negative value. The threshold would then land after the end time. So the product starts from 24L, which makes the whole multiplication long. The local threeDaysBeforeEnd is renamed to warnStart because the old name becomes false. Both comments that mention three days are reworded to talk about the window and the default.

For edge cases: a negative window makes no sense, because it would put the threshold after the deadline. Both the constructor and the setter reject it through one shared check that throws IllegalArgumentException. Zero is allowed and means no window before the deadline. A row is then blue while now is before the end time and "已过期" after it, and only an exact match returns 0. Rows with an empty or unparseable end time still return 0 and stay red "快过期". I say this in the setter's comment so nobody reads zero as turning the red label off entirely.

Two examples show the effect. With the default, an end time five days away gives now < warnStart, so getDay returns 1 and the row is blue with an empty label, just as today. An end time two days away gives 0 and "快过期", and yesterday gives -1, also unchanged. With the window set to 7, the end time five days away has warnStart two days ago. now is not before it, so getDay returns 0 and the row turns red with "快过期". With the window set to 30, five days before the deadline, warnStart is computed correctly in long rather than wrapping, so the row is flagged as expected.

Tests should fix the default first: the one-argument constructor must report a window of 3, and the five-day, two-day and past cases must give 1, 0 and -1. With a window of 7, the five-day case must give 0. With 30, a row ten days out must give 0, which guards against the overflow. A window of 0 must give 1 for any future end time. A negative value must throw from both the constructor and the setter. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * type label and the deadline. convert colours the price button and sets a status label from
  * getDay, which compares the end time with the current clock. The state is worked out again on
  * every bind, so a row only changes from comfortable to near-expiry or expired when the list
- * rebinds.
+ * rebinds. The near-expiry window defaults to three days and can be set per adapter, either in
+ * the constructor or later; changing it later rebinds the list.
  */
 package com.veldalix.superschool.student.activity.base.adapter.payment;
 
@@ -24,15 +25,26 @@
 
 public class LivePayAdapter extends BaseQuickAdapter<LivePayBean, BaseViewHolder> {
 
+    /** Default number of days before the end time at which a row is flagged as near-expiry. */
+    public static final int DEFAULT_WARN_DAYS = 3;
+
+    private int warnDays = DEFAULT_WARN_DAYS;
+
     public LivePayAdapter(@Nullable List<LivePayBean> data) {
+        this(data, DEFAULT_WARN_DAYS);
+    }
+
+    public LivePayAdapter(@Nullable List<LivePayBean> data, int warnDays) {
         super(R.layout.item_wait_live_payment, data);
+        checkWarnDays(warnDays);
+        this.warnDays = warnDays;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LivePayBean item) {
         PSTextView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setText("缴纳费用：" + item.getPaymentAmount() + "元");
-        // getDay returns -1 once the deadline has passed and 1 while more than three days remain.
+        // getDay returns -1 once the deadline has passed and 1 while more than warnDays days remain.
         // It returns 0 otherwise, including for an empty or unparseable end time, so those rows
         // also get the red "快过期" styling.
         int day = getDay(item.getEndTime());
@@ -53,6 +65,29 @@
         helper.setText(R.id.tv_time,"截止时间：" + item.getEndTime());
     }
 
+    /**
+     * Sets how many days before the end time a row turns into "快过期". Zero removes the window
+     * before the deadline; rows with an empty or unparseable end time are still shown as "快过期".
+     */
+    public void setWarnDays(int warnDays) {
+        checkWarnDays(warnDays);
+        if(this.warnDays == warnDays) {
+            return;
+        }
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    private static void checkWarnDays(int warnDays) {
+        if(warnDays < 0) {
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+        }
+    }
+
     private int getDay(String endTime) {
         if(TextUtils.isEmpty(endTime)) {
             return 0;
@@ -61,16 +96,17 @@
         // read in the device's default time zone.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
-        long threeDaysBeforeEnd;
+        long warnStart;
         long endTimes;
         try {
             date = format1.parse(endTime);
             long now = System.currentTimeMillis();
-            // Three days is 259,200,000 ms, which fits in int before it is widened. For example,
-            // an end five days away gives 1, two days away gives 0, and yesterday gives -1.
-            threeDaysBeforeEnd = date.getTime() - 3 * 24 * 60 * 60 * 1000;
+            // The window is computed in long, since an int product overflows from 25 days on. With
+            // the default of three days, an end five days away gives 1, two days away gives 0, and
+            // yesterday gives -1.
+            warnStart = date.getTime() - warnDays * 24L * 60 * 60 * 1000;
             endTimes = date.getTime();
-            return now > endTimes ? -1 : now < threeDaysBeforeEnd ? 1 : 0;
+            return now > endTimes ? -1 : now < warnStart ? 1 : 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
